The resend button on the SMS login screen handles failed sends badly. The countdown starts the moment the button is tapped, before the server answers. If the request fails, the user is still locked out for about a minute. Closing and reopening the screen wipes the countdown, so codes can be requested again right away. Changing to a different phone number keeps the old number's lockout. And the countdown ticks are never stopped when the screen is destroyed.

The lockout should start only once a code has really been sent. It should belong to the number the code went to, and it should last across leaving and reopening the screen.

Today the resend button is driven by an int counter, mReSendTime, and a self-posting Handler. requestSecurityCode calls handler.sendEmptyMessage(0) right after validatePhone passes and before the AsyncTask runs. Each tick lowers the counter, sets the button text to "重发(n)" and posts the next tick one second later. When the counter reaches 1 it is reset to 60 and the button is enabled again. So the first thing a tap does is show "重发(59)" and disable the button for about 59 seconds, whatever the server answers.

That ordering is the core problem. The AsyncTask's onPostExecute has a failure branch that shows errorMsg or "请求失败，请稍后再试". By then the countdown is already running. A failed request, a network error or a non-SUCCESS errCode all leave the user staring at a countdown for a code that was never sent. The countdown really describes "a code is on its way", so it should start from the success branch of onPostExecute.

The second problem is that the countdown lives only in the activity instance. mReSendTime is an instance field and the ticks run on the instance's Handler. onDestroy unregisters the SMS observer and the callback but leaves the handler's messages queued, so the chain keeps posting into a destroyed screen until it runs out. Meanwhile a fresh instance starts from scratch. Other screens open this activity: the splash screen builds an Intent for it, and the map screen starts it directly. A user who backs out and comes back gets an enabled button immediately, which defeats the purpose of the lockout.

Third, the lockout is global to the button even though it belongs to one number. The field can be edited at any time. A user who typed a wrong number, requested a code and then corrected it has to wait out a countdown that has nothing to do with the corrected number.

My approach is to replace the counter with a deadline. I'll keep a long, mResendDeadline, taken on SystemClock.elapsedRealtime(), plus the number the code went to, mCodePhone. The time left is always the deadline minus now, so the label no longer drifts when ticks arrive late. The next tick can also be scheduled for the moment the shown second changes, remaining % 1000, or a full second when that is zero. elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user and this is a duration.

Both values go into a small private preferences file whenever they change, and are read back in onCreate before the button is first drawn. I considered onSaveInstanceState alone. It only covers recreation of the same task entry, not the case that matters most here: the user leaves the screen and a new instance is started later. The preferences cover both. One catch with persisting elapsedRealtime is that it restarts from zero after a reboot. A deadline stored before a reboot can then lie far in the future. Say it is stored as 5,000,000 and the device reports 30,000 after booting: the naive remaining time would be 4,970,000 ms. So any remaining time larger than one full interval (RESEND_INTERVAL_MS, 60,000) counts as stale and is dropped, the same as a deadline that has passed.

All drawing of the button moves into one method, updateResendButton, which the Handler now simply calls. It first removes pending tick messages, so calling it from several places never stacks up two chains. It reads the phone field directly rather than going through validatePhone. The file's contract is that mPhone is filled only by the validation methods and read by the login request. Typing must not silently change what a login sends, and it must not raise "手机号码不合法" toasts while the user is mid-edit. If the field holds mCodePhone and time is left, the button is disabled with "重发(n)". Otherwise it is enabled, unless a code request is still in flight. The label is "重新发送" when the field holds the number a code already went to, and "获取验证码" otherwise, which keeps the two texts the screen already uses.

A TextWatcher on the phone field calls updateResendButton after every change. That is what makes the lockout per number. Editing away from mCodePhone enables the button immediately; editing back shows the running countdown again. On reopen, if a countdown is still running and the field is empty, the stored number is filled in with the cursor at the end, so the user sees which number the pending code went to.

Because the countdown no longer starts at tap time, the button needs a separate "request in flight" state. Otherwise a second tap during the request fires a duplicate. A boolean, mRequestingCode, is set and the button disabled before the task is queued. It is cleared in onPostExecute, and updateResendButton keeps the button disabled while it is set, even if the user edits the number meanwhile. requestSecurityCode also refuses to start when a request is running or the number is still locked out. That can only happen if the button was somehow tapped while disabled, but it keeps the server from being hit.

The request captures the validated number in a final local, requestPhone, and sends that as "phoneNum" instead of reading mPhone on the worker thread. The login task also runs validatePhone and rewrites mPhone. Without the copy, a login tap during a code request could change both the number the code is sent to and the number the countdown gets tied to. The parameter name, the "login_register" action and the endpoint stay exactly as they are, so the server sees the same request.

onDestroy gains a flag, mDestroyed, and handler.removeCallbacksAndMessages(null). updateResendButton returns early once the flag is set. This matters for a request that finishes after the screen has gone. Its onPostExecute still records the deadline in the preferences, so the next instance honours it, but it doesn't restart ticks on a dead view. The header comment, the mPhone comment and the handler comment all describe the old flow and need rewriting to match.

Now the visible behaviour with numbers. Today a tap at any moment shows "重发(59)" at once, counts to "重发(1)", and then re-enables the button with "重新发送", about 59 seconds after the tap, success or not. With the new lines, a tap disables the button but leaves its label while the progress dialog shows. Suppose the server confirms SUCCESS when elapsedRealtime reads 1,000,500. The deadline becomes 1,060,500. The label shows "重发(60)" (60,000 ms rounded up), then "重发(59)" one second later, and "重新发送" once 1,060,500 is passed, a full minute after the confirmation. If the server answers with another errCode, the existing failure toasts appear and the button is usable again as soon as onPostExecute runs. The countdown also shows 60 as its first value where it used to show 59, because the interval is now measured rather than counted in decrements.

Things left alone on purpose: the two success toasts, the errorMsg handling, the login flow and its use of mPhone and mVerifyCode, and the SMS observer. The deadline is not cleared on a successful login; it expires on its own, and the server probably applies a similar per-number limit anyway.

A test should pin down several cases. A failed request leaves the button enabled with its previous label. A successful one disables it for 60 seconds tied to that number. Changing the field to another number re-enables the button and changing back disables it again. A recreated activity within the interval shows the remaining seconds and prefills the number. A stored deadline more than RESEND_INTERVAL_MS ahead of elapsedRealtime is discarded. No tick runs after onDestroy.

@@ -1,21 +1,28 @@
 /*
  * Runs the phone-number and SMS-code login screen. Tapping the resend button checks the phone
- * number, starts a one-second countdown through the handler and posts a code request in an
- * AsyncTask. Tapping login checks the code and then the phone number, posts both, and on success
- * stores the returned user in LoggingService. It then runs GetOrderRunnable for that user before
- * leaving the screen. mPhone and mVerifyCode are filled only by the validation methods, which the
- * background tasks depend on. The SMS observer and the code-fill callback are registered in
- * onCreate and removed in onDestroy.
+ * number, disables the button and posts a code request in an AsyncTask. Only when the server
+ * confirms that a code was sent does the resend countdown start; it runs against a deadline on
+ * SystemClock.elapsedRealtime() and holds only while the phone field shows the number the code
+ * went to. The deadline and that number are kept in private preferences, so leaving and reopening
+ * the screen resumes the countdown. Tapping login checks the code and then the phone number, posts
+ * both, and on success stores the returned user in LoggingService. It then runs GetOrderRunnable
+ * for that user before leaving the screen. mPhone and mVerifyCode are filled only by the
+ * validation methods, which the login task depends on. The SMS observer and the code-fill callback
+ * are registered in onCreate and removed in onDestroy, which also stops the countdown ticks.
  */
 package cn.dralalio.tujing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,19 +60,45 @@
 
     public static final String TAG = "LoginActivity2";
 
+    /**
+     * How long the resend button stays disabled after the server confirms that a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Private preferences that keep the pending code request, so that leaving and reopening the
+     * screen does not reset the countdown.
+     */
+    private static final String PREFS_VERIFY_CODE = "login_verify_code";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private EditText phone, verifyCode;
     private Button mBtnResend, login, home;
 
     /**
-     * Only validatePhone and validateVerifyCode assign these, and the background requests read
-     * them, so validation must run before each request is queued.
+     * Only validatePhone and validateVerifyCode assign these, and the login request reads them, so
+     * validation must run before it is queued. The code request works on its own copy of mPhone.
      */
     private String mPhone, mVerifyCode;
     /**
-     * Counts down the seconds left before the resend button is enabled again. Its resting value of
-     * 60 is restored at the end of every countdown.
-     */
-    private int mReSendTime = 60;
+     * The SystemClock.elapsedRealtime() value after which a new code may be requested for
+     * mCodePhone, or 0 when no countdown is running.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * The number the last confirmed code was sent to. The countdown only applies while the phone
+     * field holds this number.
+     */
+    private String mCodePhone = null;
+    /**
+     * Set while a code request is in flight, so the button stays disabled until it answers.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * Set in onDestroy; a request that finishes afterwards still records its deadline but starts
+     * no ticks.
+     */
+    private boolean mDestroyed = false;
     /**
      * Holds the server's errMsg, written on the worker thread in requestSecurityCode and read in
      * onPostExecute. The login task never touches it.
@@ -76,25 +109,13 @@
     // 通过handler令按钮60秒后可再点击获取验证码
     Handler handler = new Handler() {
 
-        // Each message lowers the counter by one and posts the next message one second later. From
-        // 60, the first tick shows "重发(59)", and the tick that finds 1 resets to 60 and re-enables
-        // the button. That makes 59 decrementing ticks, so the button comes back about 59 seconds
-        // after the click.
+        // Each message redraws the resend button from the time left until mResendDeadline. While
+        // time is left, updateResendButton posts the next message for the moment the shown second
+        // changes; once the deadline has passed it posts nothing, which ends the countdown.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mReSendTime > 1) {
-                mReSendTime--;
-                mBtnResend.setEnabled(false);
-                mBtnResend.setText("重发(" + mReSendTime + ")");
-                // The self-posting chain is what keeps the countdown going; a tick that does not
-                // re-post ends it.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mReSendTime = 60;
-                mBtnResend.setEnabled(true);
-                mBtnResend.setText("重新发送");
-            }
+            updateResendButton();
         }
     };
 
@@ -103,6 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         initView();
+        // Picks up a countdown started by an earlier instance of this screen before the button is
+        // first drawn.
+        restoreResendState();
+        updateResendButton();
         showBackBtn();
         setTitle("登陆");
         Intent intent = getIntent();
@@ -126,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Stops the countdown ticks; the deadline stays in the preferences and the next instance
+        // of the screen resumes from it.
+        handler.removeCallbacksAndMessages(null);
         getContentResolver().unregisterContentObserver(smsObserver);
         VerifyCodeCallBackSet.getInstance().removeCallBack();
         super.onDestroy();
@@ -141,6 +170,22 @@
         login.setOnClickListener(this);
         home.setOnClickListener(this);
         mBtnResend.setOnClickListener(this);
+        // Redraws the resend button whenever the number changes, so the countdown only holds for
+        // the number the last code was sent to.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendButton();
+            }
+        });
         TextView loginByPhoneOrPw = (TextView) findViewById(R.id.login_by_phone_pw);
         loginByPhoneOrPw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +216,16 @@
      */
     public void requestSecurityCode() {
         if (validatePhone()) {
-            // 请求验证码
-            handler.sendEmptyMessage(0);
+            // The code request works on its own copy of the number, so a login attempt that runs
+            // validatePhone meanwhile cannot change which number the countdown is tied to.
+            final String requestPhone = mPhone;
+            if (mRequestingCode || getResendRemaining(requestPhone) > 0) {
+                updateResendButton();
+                return;
+            }
+            // 请求验证码，倒计时在服务器确认发送后才开始
+            mRequestingCode = true;
+            mBtnResend.setEnabled(false);
             putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
@@ -184,7 +237,7 @@
                     try {
                         HashMap<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("packageName", Utils.getPackageName(LoginActivity2.this));
-                        paramsMap.put("phoneNum", mPhone);
+                        paramsMap.put("phoneNum", requestPhone);
                         // The request sends the number under "phoneNum" with action
                         // "login_register". The login request uses "phone" instead.
                         paramsMap.put("action", "login_register");
@@ -224,9 +277,14 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     dismissProgressDialog();
+                    mRequestingCode = false;
                     if (result) {
+                        startResendCountdown(requestPhone);
                         showShortToast("请求成功");
                     } else {
+                        // No code went out, so the button is usable again at once instead of
+                        // waiting out a countdown.
+                        updateResendButton();
                         // An empty or missing server errMsg is replaced with a generic retry
                         // message before it is shown.
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -347,6 +405,89 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before a new code may be requested for the given number, or 0
+     * when it is not the number the last code went to or its countdown has run out.
+     */
+    private long getResendRemaining(String phoneNum) {
+        if (mResendDeadline <= 0 || mCodePhone == null || !mCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a stored deadline may lie more
+        // than one full interval ahead. Such a deadline, like one that has passed, is dropped.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            mResendDeadline = 0;
+            saveResendState();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the resend button from the number in the phone field. It reads the field directly and
+     * leaves mPhone alone, so typing never changes what the login request sends.
+     */
+    private void updateResendButton() {
+        handler.removeMessages(0);
+        if (mDestroyed) {
+            return;
+        }
+        String current = phone.getText().toString().trim();
+        long remaining = getResendRemaining(current);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText("重发(" + seconds + ")");
+            // Wakes up when the shown second changes rather than a fixed second after this tick,
+            // so late messages do not stretch the countdown.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            mBtnResend.setEnabled(!mRequestingCode);
+            if (current.equals(mCodePhone)) {
+                mBtnResend.setText("重新发送");
+            } else {
+                mBtnResend.setText("获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Starts the lockout for the number the server has just sent a code to.
+     */
+    private void startResendCountdown(String phoneNum) {
+        mCodePhone = phoneNum;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        saveResendState();
+        updateResendButton();
+    }
+
+    private void saveResendState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE).edit();
+        if (mCodePhone == null) {
+            editor.remove(KEY_CODE_PHONE);
+        } else {
+            editor.putString(KEY_CODE_PHONE, mCodePhone);
+        }
+        editor.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        editor.apply();
+    }
+
+    /**
+     * Reads the last confirmed code request back. While its countdown is still running and the
+     * phone field is empty, the number is filled in so the user sees where the code went.
+     */
+    private void restoreResendState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+        mCodePhone = prefs.getString(KEY_CODE_PHONE, null);
+        mResendDeadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (mCodePhone != null && getResendRemaining(mCodePhone) > 0 && isNull(phone)) {
+            phone.setText(mCodePhone);
+            phone.setSelection(mCodePhone.length());
+        }
+    }
+
     private boolean validatePhone() {
         mPhone = phone.getText().toString().trim();
         // matches() needs the whole trimmed text to fit: either exactly 11 digits, or "+" followed
